A period chip click whose id is empty or only whitespace is still reported with that blank value as its item id, which identifies no chip and muddies the per-period figures. Such a click should still be counted, but without a meaningless id. Clicks with a real id must report as they do today.

sendChipsClickEvent builds an AppMetricaSender for the "PeriodChips" target, passes itemId to addItemId without looking at it, and then calls sendEvent. The parameter type rules out null but not an empty or whitespace string. ReportViewModel passes timePeriodKey here, and a key of that sort can probably be blank if a period is missing or not set up properly. The event then claims to identify a chip when it does not, and in the collected data the blank value probably looks like one more period.

I want to keep the click and drop only the bad id. Returning early on a blank id would lose a real user action and make the click total too low. Throwing through require would let an analytics detail interrupt the user's handling of reports. Substituting a placeholder text would put a new value into the collected data, and whoever reads that data would have to know about it. Leaving the id out needs no new value, because addItemId is already a separate step from constructing the sender and sending the event.

With itemId "week", the present code calls addItemId("week") and then sendEvent, and the new code makes the same two calls in the same order. With itemId "" or "  ", the present code calls addItemId with that blank string, while the new code skips addItemId and still calls sendEvent with the given operationResult. I use isNotBlank rather than isNotEmpty so that whitespace is covered too. I do not trim an id that has text, so " week" goes through unchanged.

The signature and the default result stay, so the existing call compiles as before. I limit the check to the chip click, and the header comment should say that the filter events always attach their id. A test should pin down that a blank id produces one event without an item id, that a normal id arrives unchanged, and that operationResult is passed on in both cases. It still has to be checked that AppMetricaSender accepts a "PeriodChips" event without an id, which it probably does, since the header already describes the id as optional.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the reports feature. Each function builds a new AppMetricaSender from
- * a screen name, an action and a target, and may attach the caller's item id. It then calls
+ * a screen name, an action and a target, and may attach the caller's item id. The filter events
+ * always attach it, while a period chip click leaves out a blank one. Each function then calls
  * sendEvent with an OperationResult that defaults to Success. No state is kept between calls, so
  * the functions can run in any order.
  */
@@ -58,10 +59,13 @@
     }
 
     fun sendChipsClickEvent(itemId: String, operationResult: OperationResult = OperationResult.Success) {
-        // Period chip clicks use the "Click" action rather than "Select", although the chip's id
-        // is attached just as the filter events above attach theirs.
-        AppMetricaSender(ScreenNames.Report, "Click", "PeriodChips")
-            .apply { addItemId(itemId) }
-            .sendEvent(operationResult)
+        // Period chip clicks use the "Click" action rather than "Select". An id with text is
+        // attached unchanged. A blank id identifies no chip, so it is left out, but the click is
+        // still sent so that it is counted.
+        val sender = AppMetricaSender(ScreenNames.Report, "Click", "PeriodChips")
+        if (itemId.isNotBlank()) {
+            sender.addItemId(itemId)
+        }
+        sender.sendEvent(operationResult)
     }
 }
